Only the XMRG path is tested for rejecting a file that is not a grid. An ASCII file that lacks a grid header should also be refused: nothing stored, a count of 0, and an error naming the file. Without a test, ASCII rejection can regress unnoticed.

Only one test covers rejected input today: badFileReported writes plain text under an XMRG-shaped name and imports it with GridImport.XMRG. It expects a count of 0 and the error text "xmrg0101200001z: xmrg0101200001z is not an XMRG file\n". The ASCII format is tested only on a well-formed file, in arcInfoAsciiGridImported. Nothing checks that a malformed ASCII grid is refused instead of being stored with made-up values, or that the refusal reaches getErrors in the same "name: message" form.

I want a second rejection case alongside the XMRG one, using GridImport.ASCII and a file named junk.asc that holds "not a grid\n". It has none of the ncols, nrows, xllcorner, yllcorner or cellsize keywords that the good file in the first test has. I copy the shape of badFileReported: a fresh importer, dssFile "bad.dss", four pathname parts with an SHG A part as in the ASCII test, and a count of 0. I could assert the whole error string, but the ASCII reader's message is not pinned anywhere I can rely on. So I assert only the parts that the XMRG test's comment says every error has: it starts with the file name and a colon and space, and it ends with a newline. Formatting is probably done in GridImport, not in each reader, which makes that prefix and suffix fair for every format.

With the XMRG-shaped file and GridImport.XMRG, the result is 0 and the exact message above. With junk.asc and GridImport.ASCII, the new case expects 0, and errors beginning "junk.asc: " and ending "\n". If the ASCII reader accepted the text and wrote a record, the count would be 1 and the case would fail. If the error were dropped or given without the file name, the startsWith check would fail.

The class header says each test checks the returned count of stored records. With two rejection cases that also check the error text, that sentence is incomplete, so I extend it to mention the error text checked for rejected files. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives GridImport end to end against the record-file service. Each test writes an input file
  * under target/grid-import and fills an ImportOperationData with the input list, the output file
  * and the pathname parts, plus units, type and window where needed. It then calls importFiles with
- * a format constant and checks the returned count of stored records. Records are fetched by full
+ * a format constant and checks the returned count of stored records, and for rejected files the
+ * error text from getErrors. Records are fetched by full
  * pathname: element 0 of the returned vector is the grid header and element 1 is the GridData.
  */
 package hec.gridUtil.model;
@@ -91,6 +92,31 @@
 		assertEquals("xmrg0101200001z: xmrg0101200001z is not an XMRG file\n", importer.getErrors());
 	}
 
+	/** An ASCII file without a grid header is reported and nothing is stored. */
+	@Test
+	public void badAsciiFileReported() throws Exception
+	{
+		File dir = new File("target/grid-import");
+		dir.mkdirs();
+		// The extension says ASCII grid but none of the header keywords are present, so the reader
+		// itself must reject it.
+		File bad = new File(dir, "junk.asc");
+		FileWriter w = new FileWriter(bad);
+		w.write("not a grid\n");
+		w.close();
+		ImportOperationData data = new ImportOperationData();
+		data.inputFiles.add(bad.getPath());
+		data.dssFile = "bad.dss";
+		data.pathNames = new String[] {"SHG", "X", "PRECIP", "ASC"};
+		GridImport importer = new GridImport(HecDSSUtilitiesRemote.createHecDSSUtilitiesRemote(), dir.getAbsolutePath());
+		assertEquals(0, importer.importFiles(GridImport.ASCII, data));
+		// The reader's message may vary, but the file name, colon and trailing newline are the same
+		// as for any rejected file.
+		String errors = importer.getErrors();
+		assertTrue(errors.startsWith("junk.asc: "));
+		assertTrue(errors.endsWith("\n"));
+	}
+
 	/** An HDP file read on HRAP cells is stored on SHG cells when the grid type is SHG. */
 	@Test
 	public void hdpImportedOnShgCells() throws Exception
